The payment screen test checks that links with other schemes start an activity and are not reported. It does not check that the web view stays on its page, or that web links still work afterwards. Cover both, because shoppers come back to that page.

The present assertions look at what leaves the screen. After `upi://pay?pa=shop` they check the `dataString` of the started activity, and after the intent link they check its data, component and category. The `reported` list is then compared with the single 3ds URL. Nothing here looks at the page the view holds after either link, nor at whether a second activity was started.

That leaves room for a real mistake. Suppose the client started the activity for `upi://pay?pa=shop` and also called `loadUrl` with the same string. Every present assertion on that link would still pass, although the shopper would come back to a broken page. With the new check, `lastLoadedUrl` would be `upi://pay?pa=shop` instead of `https://pay.example/3ds`, and the test would fail. I put the check after each of the two links, so a failure points at the kind of link that caused it.

The second gap is the return path. No web link follows the external ones, so a client that stopped handling pages after a hand-off would go unnoticed. Sending `https://pay.example/receipt` at that point should return true, give a `reported` list of the 3ds URL followed by the receipt URL, and leave the receipt URL as `lastLoadedUrl`. Comparing the whole list also pins the order and rules out duplicates.

I extend this sequence rather than write a separate test, because the behaviour depends on what came before and the view is already in the right state. `nextStartedActivity` consumes the intent it returns, so a null on the next read means each external link started exactly one activity, and the receipt link none. I do not assert the return value for the external links, since what the client returns there still has to be checked. The confirm check that follows uses its own result object, so the extra navigation should not affect it.

@@ -80,6 +80,11 @@
         view.webViewClient.shouldOverrideUrlLoading(view, "upi://pay?pa=shop")
         // A non-web scheme is started as an activity carrying that URI, and it is not reported.
         assertEquals("upi://pay?pa=shop", shadowOf(rule.activity).nextStartedActivity.dataString)
+        // The view keeps the last web page, so the shopper finds it again after the other app.
+        assertEquals("https://pay.example/3ds", shadowOf(view).lastLoadedUrl)
+        // nextStartedActivity consumes what it returns, so null means only one activity was started.
+        assertEquals(null, shadowOf(rule.activity).nextStartedActivity)
+
         // A page's intent link goes out as a browser's would: browsable, naming no component.
         view.webViewClient.shouldOverrideUrlLoading(view, "intent://pay#Intent;scheme=upi;component=com.example/.Internal;end")
         val started = shadowOf(rule.activity).nextStartedActivity
@@ -89,6 +94,17 @@
         assertTrue(started.component == null && started.hasCategory(Intent.CATEGORY_BROWSABLE))
         // Neither the custom scheme nor the intent link was added to the reported list.
         assertEquals(listOf("https://pay.example/3ds"), reported)
+
+        // The intent link leaves the page in place as well, and starts a single activity.
+        assertEquals("https://pay.example/3ds", shadowOf(view).lastLoadedUrl)
+        assertEquals(null, shadowOf(rule.activity).nextStartedActivity)
+
+        // A web link that follows the external ones is still handled in the view: it is reported
+        // after the first one and loaded in place, and no activity is started for it.
+        assertTrue(view.webViewClient.shouldOverrideUrlLoading(view, "https://pay.example/receipt"))
+        assertEquals(listOf("https://pay.example/3ds", "https://pay.example/receipt"), reported)
+        assertEquals("https://pay.example/receipt", shadowOf(view).lastLoadedUrl)
+        assertEquals(null, shadowOf(rule.activity).nextStartedActivity)
 
         var confirmed = false
         // Records the value the chrome client passes back through the result.
